The sign background always rounds its two bottom corners by the same amount, and that amount is fixed once the corner radius attribute has been read. The fill color can be changed from code, but the rounding cannot. A sign that sits flush against something on one side therefore cannot have a square corner there and a curve on the other. Let code set the bottom-left and bottom-right rounding independently, in pixels on the same scale as the attribute, with zero or less giving a square corner. Each change should repaint. Signs that only use the attribute must look the same as today.

The view keeps one float, cornerRadius, filled from the music_sign_corner_radius attribute with a 16 dp default. Both bottom arcs are computed from that field, so the left and right curves can never differ. The class comment describes the other half of the gap: the color and the radius both come from attributes, but only the color has a way to change afterwards, through setContentBackground. Someone who needs one square bottom corner has no means of asking for it.

The cause is only that a single value feeds two corners. The outline itself already treats them separately: it goes down the left edge, through an arc in its own box, along the bottom, and through a second arc in another box. Nothing in that geometry ties the left box to the right one apart from the shared field. Splitting the field into a left and a right value is therefore enough, and the outline keeps its order and direction.

I considered a separate styleable attribute for each corner. That would need new resource entries outside this class, and it would still leave the rounding fixed after inflation. Setters fit the way the color already works. The existing attribute stays as the starting value for both corners, so a layout that sets it, or relies on the default, begins with two equal radii.

One method taking both radii would be shorter, but it has an awkward side. A caller who wants to square the left corner and leave the right one as styled would have to know the styled value in pixels, possibly the 16 dp default converted for the screen. With one setter per corner, the caller touches only the corner it cares about and the other keeps whatever it had. That is worth the second method.

The unit needs care. The present code uses the attribute value as the side of the arc's bounding box, so the visible curve has half that radius, and the comment in the drawing code says as much. It would be tempting to make the setters take the true curve radius, but then passing the same number through the attribute and through code would give two different shapes. I keep the attribute's scale and state the halving in the setter documentation, where a caller will actually read it.

Take a view 200 px wide and 100 px high with an attribute value of 32 px. Today the left edge runs to (0, 68), the left arc uses the box from (0, 68) to (32, 100), the bottom line ends at x = 184, and the right arc uses the box from (168, 68) to (200, 100). With both new fields holding 32, every one of those numbers comes out the same, so a sign styled only by the attribute keeps its shape.

Now set the left corner to 0 on that same view. The left edge runs all the way to (0, 100), no left arc is added, and the bottom line still goes to (184, 100) before the unchanged right arc. Set the right corner to 0 instead and the bottom line ends at (200, 100), from which the outline goes straight up to (200, 0). Under the present lines neither shape is reachable without flattening both corners together.

For a square corner I skip the arc instead of passing arcTo a box with no area. The straight lines already meet at exactly the corner point, so the arc would contribute nothing, and skipping it means the result does not rest on how an empty oval is treated. Negative input to the setters is raised to 0, because a negative radius has no sensible meaning here and would push the left edge below the bottom of the view. I do not cap large values: the attribute is not capped at present either, and doing it only in the setters would make the two routes disagree.

The corners are physical left and right, matching how the path is built, so they do not swap in a right-to-left layout. A caller that wants mirroring has to choose the setter itself. Each setter stores its value and calls invalidate, since the radius affects only what is painted and not the measured size, so no new layout pass is needed. MusicSignLayout holds one of these views and calls setContentBackground on it; that method keeps its signature and behavior.

Tests should pin down three things. An attribute-only view should produce the same outline as before, with equal curves on both sides. Setting one corner should leave the other at its styled value, checked in both directions, with 0 and a negative number both giving a square corner. A nonzero value such as 48 on the left of the 100 px high view should start its arc box at y = 52 and give a 24 px curve, which guards the halved scale. The class comment also has to say that the radii can now be changed from code.

@@ -1,7 +1,9 @@
 /*
  * A horizontal, vertically centered LinearLayout that paints its own background before drawing its
  * children. The shape has square top corners and rounded bottom corners. The color and corner
- * radius come from attributes, and setContentBackground changes the fill color and repaints.
+ * radius come from attributes. setContentBackground changes the fill color and repaints;
+ * setBottomLeftCornerRadius and setBottomRightCornerRadius do the same for the rounding of one
+ * bottom corner each.
  */
 package com.huawei.ucd.widgets.sign;
 
@@ -25,7 +27,9 @@
     private Paint fillPaint;
     private Path clipPath;
     private int backgroundColor;
-    private float cornerRadius;
+    // Side of each bottom corner's arc box in px; the visible curve has half that radius.
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public SignContentView(Context context) {
         this(context, null);
@@ -48,8 +52,11 @@
         backgroundColor = attr.getInt(ResourceIds4.WidgetStyleables.SignContentView_music_sign_background_color,
                 getResources().getColor(ResourceIds4.WidgetColors.emui_black));
         // Defaults are a black resource color and a 16 dp radius in px.
-        cornerRadius = attr.getDimension(ResourceIds4.WidgetStyleables.SignContentView_music_sign_corner_radius,
+        float cornerRadius = attr.getDimension(ResourceIds4.WidgetStyleables.SignContentView_music_sign_corner_radius,
                 DimensionUtils.dpToPx(context, 16.0F));
+        // The one attribute is the starting value for both bottom corners.
+        bottomLeftRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
         attr.recycle();
     }
 
@@ -70,23 +77,50 @@
         // Traces the left edge down, the bottom-left arc, the bottom edge, the bottom-right arc,
         // and the right edge up; close() then joins back along the top.
         clipPath.moveTo(0, 0);
-        clipPath.lineTo(0, height - cornerRadius);
+        clipPath.lineTo(0, height - bottomLeftRadius);
         RectF rectF = new RectF();
 
-        // The arc's bounding box is cornerRadius on each side, so the visible curve has half that
-        // radius; a 32 px cornerRadius gives a 16 px curve.
-        rectF.set(0, height - cornerRadius, cornerRadius, height);
-        clipPath.arcTo(rectF, 180F, -90F);
+        // Each arc's bounding box has its corner's radius value as its side, so the visible curve
+        // has half that radius; a value of 32 px gives a 16 px curve. At 0 the straight lines
+        // already meet in the corner, so the arc is left out and the corner is square.
+        if (bottomLeftRadius > 0F) {
+            rectF.set(0, height - bottomLeftRadius, bottomLeftRadius, height);
+            clipPath.arcTo(rectF, 180F, -90F);
+        }
         // 设置底部弧线绘制节点坐标的调整逻辑:
         // 画布尺寸 - 右下角圆角半径的一半
-        clipPath.lineTo(width - cornerRadius / 2F, height);
-        rectF.set(width - cornerRadius, height - cornerRadius, width, height);
-        clipPath.arcTo(rectF, 90F, -90F);
+        clipPath.lineTo(width - bottomRightRadius / 2F, height);
+        if (bottomRightRadius > 0F) {
+            rectF.set(width - bottomRightRadius, height - bottomRightRadius, width, height);
+            clipPath.arcTo(rectF, 90F, -90F);
+        }
         clipPath.lineTo(width, 0);
         clipPath.close();
         // Filled before super.dispatchDraw, so the children draw on top of the shape.
         canvas.drawPath(clipPath, fillPaint);
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Sets the rounding of the bottom-left corner and repaints. The bottom-right corner is kept.
+     *
+     * @param radius size in px on the scale of the corner radius attribute, so the visible curve
+     *               has half this radius; 0 or less makes the corner square
+     */
+    public void setBottomLeftCornerRadius(float radius) {
+        bottomLeftRadius = Math.max(0F, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the rounding of the bottom-right corner and repaints. The bottom-left corner is kept.
+     *
+     * @param radius size in px on the scale of the corner radius attribute, so the visible curve
+     *               has half this radius; 0 or less makes the corner square
+     */
+    public void setBottomRightCornerRadius(float radius) {
+        bottomRightRadius = Math.max(0F, radius);
+        invalidate();
     }
 
     public void setContentBackground(int color) {
